Several providers in the detail screen's Dagger module are hard to check against the constructors they call. Some take their parameters in a different order from the one in which they pass them on, and the view model provider needs a comment to warn about it. The layout of the parameter lists also varies from provider to provider.

Please make every provider that passes on several dependencies read the same way, with parameters in constructor order and one name per line. Provided types, function names, parameter names and constructed objects must stay the same. Comments should describe the new state.

The module's providers mostly do one thing: they take dependencies from the graph and hand them to a constructor. That makes each of them a pair of lists, the parameters and the arguments, and the only thing a reader has to verify is that the two correspond. At present that check is harder than it should be.

In three providers the two lists disagree on order. `provideActivityNavigator` takes `appLinkStateSaver`, `publicViewStateSaver` and then `activity`, but `ActivityNavigator2` receives `activity` first. `provideWebNavigator` takes `viewStateSaver` before `activityNavigator` and passes them to `ActivityWebNavigator` the other way round. `provideJourneyDetailViewModel` has thirteen parameters, and its comment states outright that the argument order differs from the parameter list.

None of this is a runtime fault. Dagger resolves provider parameters by type, so their order has no influence on which binding lands in which parameter. The call itself is positional, but it uses names that are bound correctly. The cost falls entirely on whoever maintains the module, because a difference in order looks the same whether it is harmless or a mistake.

Take `resourcesProvider` in the view model provider as an example. Under the present lines it is the sixth parameter, after `webNavigator`, while it is the second argument of the `ElraLixDetailViewModel` call, directly after `viewStateLoader`. Anyone who compares the lists position by position finds `getMiveRioById` second in one and `resourcesProvider` second in the other, and has to search by name from there on. Under the new lines `resourcesProvider` is the second parameter as well, so the comparison succeeds at that position and the reader can simply move down.

The web navigator gives a smaller example. Suppose the graph supplies a `ViewStateWriter` W and a `Navigator2` N. Today the provider is invoked with W, N and builds `ActivityWebNavigator(N, W)`. With the parameters in constructor order it is invoked with N, W and still builds `ActivityWebNavigator(N, W)`. The constructed object gets exactly the same two values in the same two positions, and only the signature changes.

The rule I want is therefore simple: a provider that passes on several dependencies takes them in the order of the constructor it calls. For the view model this means that `resourcesProvider` and `pendingViewActionStore` move up to second and third place, and the other eleven parameters keep their relative order. For `ActivityNavigator2` it means that `activity` moves to the front. For the web navigator it is a swap of two parameters.

I move the parameters rather than the arguments because the argument order is fixed by constructors that live elsewhere. Kotlin's named arguments would be another way to make the calls independent of order. They would tie this module to the constructors' parameter names, though, and the present positional calls do not tell me those names. They would also make a call with thirteen arguments longer, since each name would be written twice on its line.

Another route is to do without the hand-written calls, by putting `@Inject` on the constructors and using `@Binds` for the interfaces. That would remove the second list altogether, but it needs changes in each implementation class, and some of those probably belong to shared packages that should not depend on this screen's needs. It is a larger decision than tidying one module, so I leave it out.

Layout is the other half of the problem. `provideGetMiveRioById`, `provideGetMiveRioReceiptUrl` and `provideIsRalroLorAvailable` begin their parameters on the line of the function name, two of them after a stray space, and then indent the second parameter to a column that lines up with nothing. Their constructor calls sit on a single line. `provideActivityNavigator` already has the readable form, with one parameter per line and one argument per line at the same indentation. I use that form for the others instead of introducing a new one.

In those three providers the order is already right, since each takes its repository or resource first and `threadScheduler` second and passes them on that way. Only whitespace and line breaks change there. That is still worth doing, because the rule is easiest to follow when every provider it covers shows the two lists in the same shape.

The comments have to follow. The one on `provideJourneyDetailViewModel` says that the argument order differs from the parameter list and that constructor changes belong in the arguments and not in the parameters. Both statements become wrong, so I rewrite it to say that the two lists share one order and that both must follow the constructor. It keeps the useful fact that Dagger matches by type, because that is the reason why nothing flags a parameter list that drifts away from the constructor. The rule itself goes into the header comment, where someone who adds a provider will probably look first.

Compatibility needs a moment's thought, because these are public functions and three of them get a different parameter order. `ElraLixDetailActivityComponent.kt` refers to the module only as `ElraLixDetailDependenciesModule::class`, and that reference is unaffected. Dagger regenerates its own calls from the new signatures. Code that calls one of the three functions directly with positional arguments would have to adapt, and since the declared parameter types differ it would most likely fail to compile rather than misbehave silently. I consider such a caller unlikely, but a search for the three function names should confirm it. The parameter names stay as they are, so a call with named arguments continues to work.

There is one subtle effect. Dagger's generated code probably obtains a provider's dependencies in parameter order, so the navigator could now be created before the view state writer instead of after it. This matters only if one of those constructors has side effects that another depends on, which would be surprising for dependencies that are merely being assembled. It is still worth a glance at the implementations during review.

For verification, the most important check is that the component still builds, because Dagger validates the whole graph at compile time and a lost or altered binding fails there. If a unit test is wanted, it should call `provideWebNavigator` and `provideActivityNavigator` with fakes and assert that the results are an `ActivityWebNavigator` and an `ActivityNavigator2`. I would not write a test for the parameter order itself, since it is a reading convention and has no behaviour of its own to pin down.

@@ -6,6 +6,9 @@
  * two providers and the availability use case. No provider is scoped, so each request builds new
  * instances. Types not produced here, such as the view state readers and analytics, must come from
  * UserResourceModule, the other component modules or UserComponent.
+ *
+ * A provider that passes on several dependencies takes them in the order of the constructor it
+ * calls, one per line, so that both lists can be compared line by line.
  */
 package com.cydaza.rider.presentation.belberex.detail.previous.injector
 
@@ -53,9 +56,9 @@
      */
     @Provides
     fun provideActivityNavigator(
+            activity: ElraLixDetailActivity,
             appLinkStateSaver: AppLinkSaver,
-            publicViewStateSaver: ViewStateStore,
-            activity: ElraLixDetailActivity
+            publicViewStateSaver: ViewStateStore
     ): Navigator2 = ActivityNavigator2(
             activity,
             appLinkStateSaver,
@@ -74,14 +77,20 @@
      * repository and scheduler provider. Each request creates a separate service instance.
      */
     @Provides
-    fun provideGetMiveRioById( miveRioResource: MiveRioRepository,
-                                        threadScheduler: SchedulersProvider
-    ): ElraLixDetailProvider = ElraLixDetailService(miveRioResource, threadScheduler)
+    fun provideGetMiveRioById(
+            miveRioResource: MiveRioRepository,
+            threadScheduler: SchedulersProvider
+    ): ElraLixDetailProvider = ElraLixDetailService(
+            miveRioResource,
+            threadScheduler)
 
     @Provides
-    fun provideGetMiveRioReceiptUrl( miveRioResource: MiveRioRepository,
-                                        threadScheduler: SchedulersProvider
-    ): ReceiptUrlProvider = ReceiptUrlService(miveRioResource, threadScheduler)
+    fun provideGetMiveRioReceiptUrl(
+            miveRioResource: MiveRioRepository,
+            threadScheduler: SchedulersProvider
+    ): ReceiptUrlProvider = ReceiptUrlService(
+            miveRioResource,
+            threadScheduler)
 
     @Provides
     fun provideViewModelFactory(creators: Map<Class<out ViewModel>,
@@ -92,30 +101,33 @@
      * the scheduler provider.
      */
     @Provides
-    fun provideIsRalroLorAvailable(ralroLorResource: RalroLorResource,
-                                            threadScheduler: SchedulersProvider
-    ): IsRalroLorAvailableUseCase =  IsRalroLorAvailableUseCaseImpl(ralroLorResource, threadScheduler)
+    fun provideIsRalroLorAvailable(
+            ralroLorResource: RalroLorResource,
+            threadScheduler: SchedulersProvider
+    ): IsRalroLorAvailableUseCase = IsRalroLorAvailableUseCaseImpl(
+            ralroLorResource,
+            threadScheduler)
 
     /**
-     * Dagger matches these parameters by type, so their order here does not matter. The
-     * constructor call is positional, though, and its argument order differs from the parameter
-     * list. Any change to the ElraLixDetailViewModel constructor must be mirrored in the argument
-     * order, not in the parameters.
+     * The parameters stand in the order of the ElraLixDetailViewModel constructor, and the call
+     * passes them on in that same order. Dagger matches parameters by type and does not check
+     * their order, so any change to the constructor must be mirrored in both lists.
      */
     @Provides
-    fun provideJourneyDetailViewModel( viewStateLoader: ViewStateReader,
-                                       getMiveRioById: ElraLixDetailProvider,
-                                       getMiveRioReceiptUrl: ReceiptUrlProvider,
-                                       getHelpInAppUrlUseCase: SupportUrlBuilder,
-                                       webNavigator: WebNavigator,
-                                       resourcesProvider: ResourceProvider,
-                                       pendingViewActionStore: ActionStore,
-                                       journeyDetailNavigator: FlowNavigator,
-                                       analyticsService: AnalyticsTrackerBase,
-                                       downloadFileUseCase: DownloadStarter,
-                                       getCurrentUserUseCase: CurrentUserUseCase,
-                                       getRemoteSettingsUseCase: GetRemoteSettingsUseCase,
-                                       isRalroLorAvailableUseCase: IsRalroLorAvailableUseCase
+    fun provideJourneyDetailViewModel(
+            viewStateLoader: ViewStateReader,
+            resourcesProvider: ResourceProvider,
+            pendingViewActionStore: ActionStore,
+            getMiveRioById: ElraLixDetailProvider,
+            getMiveRioReceiptUrl: ReceiptUrlProvider,
+            getHelpInAppUrlUseCase: SupportUrlBuilder,
+            webNavigator: WebNavigator,
+            journeyDetailNavigator: FlowNavigator,
+            analyticsService: AnalyticsTrackerBase,
+            downloadFileUseCase: DownloadStarter,
+            getCurrentUserUseCase: CurrentUserUseCase,
+            getRemoteSettingsUseCase: GetRemoteSettingsUseCase,
+            isRalroLorAvailableUseCase: IsRalroLorAvailableUseCase
     ): ViewModel = ElraLixDetailViewModel(
             viewStateLoader,
             resourcesProvider,
@@ -136,8 +148,11 @@
      * than sharing one with other injection sites. Both still wrap the same activity.
      */
     @Provides
-    fun provideWebNavigator(viewStateSaver: ViewStateWriter,
-                            activityNavigator: Navigator2): WebNavigator =
-        ActivityWebNavigator(activityNavigator, viewStateSaver)
+    fun provideWebNavigator(
+            activityNavigator: Navigator2,
+            viewStateSaver: ViewStateWriter
+    ): WebNavigator = ActivityWebNavigator(
+            activityNavigator,
+            viewStateSaver)
 
 }
